Repeating reminders give the user no way to skip just one occurrence. Snoozing strips the recurrence, silencing disables the reminder entirely, and deleting loses it. Users need to skip one occurrence of an active repeating reminder and have it move to its following occurrence, with its alarm resynced and no past record created. The skip should report whether it did anything, and refuse past or non-repeating reminders.

The recurrence rules also spin forever when the exclusions cover every weekday (Daily) or every month (Monthly). A user-triggered skip would freeze the app. That must terminate.

The repository can change a reminder's state in several ways, and each one affects a repeating reminder badly. snoozeById clears repeatType and repeatExclude, so a snoozed repeating reminder becomes a one-shot. silenceById sets disabled, so every future occurrence is muted, not just the next one. deleteById removes the row completely. The only path that moves a repeating reminder forward is completeReminder. That path marks the row complete, keeps it as a past reminder or deletes it, and saves a fresh copy at the next time. That is right for an occurrence that actually fired. It is wrong for "I don't want tomorrow's one, keep the series".

The next-time calculation currently lives inside completeReminder. It is a switch on the repeat type that builds a Calendar from the scheduled time and adds the count returned by computeHourlyCount, computeDailyCount, computeWeeklyCount, computeMonthlyCount or computeYearlyCount. Because it is inline, nothing else can reuse it. So I am pulling it out into a private computeNextTime(reminder, alarmTriggered) that returns the millis. The switch, the Calendar units and the fall-through for unknown types stay exactly as they are. completeReminder then sets the successor's time from that call. The comment about unknown types keeping the same time and Weekly adding days moves into the helper's javadoc, where it stays true.

The new public skipNextOccurrence(int id) finds the row. It returns false and touches nothing if the id is unknown or the reminder is already complete. It also returns false unless the repeat type is one of the five that computeNextTime actually moves. I keep those five in a small list and check membership, not just non-emptiness. An unrecognised repeat type would otherwise "skip" to the very same time, which is pointless and would report success. A null repeat type also fails that check, which matters because a switch on a null string throws.

For a valid reminder, the row is moved in place. It gets the new scheduled time, and alarmTriggered is reset to false. saveReminder is called, and since getId() is non-zero it runs update() and then AlarmScheduler.reschedule. The row keeps its id, so anything holding the id, such as a notification action or the edit screen, still refers to the same reminder. No completion is recorded, lastFiredTime is not touched, and the disabled flag is left alone. A silenced reminder that is skipped stays silenced.

There is one real subtlety: which count branch to use. The helpers have two modes. The triggered mode moves exactly one interval and is always safe. The missed mode counts elapsed intervals from the scheduled time to now and adds one. That only makes sense when the scheduled time is in the past. For a future reminder the elapsed value is negative, and Java's integer division truncates toward zero.

Take an hourly reminder due 2.5 hours from now. The missed branch gives -2 + 1 = -1, moving it an hour earlier. So skip uses the triggered mode when the scheduled time is at or after now. It uses the missed mode only when the reminder is already overdue, strictly before now. An hourly reminder due at 15:00 when it is 14:20 moves to 16:00. One due at 10:00 when it is 12:30 has not been cleared by fireDueReminders yet (perhaps it is disabled, since that query skips disabled rows). It goes through the missed branch: 2 + 1 = 3 hours, landing at 13:00, the first slot after now.

I use strict less-than for "overdue" because of the monthly missed loop. It advances only while the calendar is before now, so a reminder scheduled exactly at now would get count 0 and stay put. With the strict comparison, that exact instant takes the triggered branch and moves one month.

Exclusions apply in both modes, because the Daily and Monthly helpers apply them after computing the base count. A daily reminder due Friday with "6,0", skipped while still in the future, lands on Monday, exactly as a fired one would.

That brings me to the hang. computeDailyCount keeps adding a day while the landing weekday's number is in repeatExclude. If repeatExclude lists all of 0 through 6, that loop never ends. computeMonthlyCount does the same with months, so "0,1,...,11" never ends either. Today this can only happen inside completeReminder, called from the alarm receiver or from fireDueReminders on app start. With a user-facing skip it would run straight from a tap. I am not willing to ship a button that can freeze the app.

The fix I'm choosing bounds each loop by the length of its cycle. Seven consecutive days cover every weekday, and twelve consecutive months cover every month. If a weekday is still excluded after seven extra days, every weekday is excluded. The same holds for months after twelve. In that case the helper returns the count it had before applying exclusions, effectively ignoring an exclusion set that permits nothing.

I considered the alternative of refusing to schedule a successor at all. That would silently end the series, and in completeReminder it would change what gets stored for every caller. Ignoring an impossible exclusion keeps the series alive on its plain interval, which seems the least surprising outcome.

For normal exclusion sets nothing changes. With six weekdays excluded the loop does at most six steps and stops on the remaining day before reaching the seven-step check. The Daily and Monthly javadocs both describe exclusions as always applied, so I am amending each with a sentence about the all-excluded case.

Here is a concrete before-and-after. A daily reminder due Friday 09:00 with repeatExclude "0,1,2,3,4,5,6" fires and completeReminder is called with true. Today the count starts at 1 (Saturday), the Saturday check matches, and it loops indefinitely. Afterwards it takes seven steps, finds Saturday excluded again, and returns 1, so the successor is Saturday 09:00. A monthly reminder in March with all twelve months excluded similarly returns 1 and lands in April, instead of hanging.

Some things stay the same. completeReminder still marks the row done, copies the same fields, sets lastFiredTime on the successor, saves it and deletes the original only when the alarm was not triggered. Unknown repeat types in completeReminder still produce a successor at the same time, because computeNextTime keeps that fall-through. The class header comment mentions the compute*Count helpers as the source of the next time, so I am updating it to name computeNextTime and to describe the skip.

A test should pin down several cases. Skipping a future daily reminder keeps the same id, adds exactly one day and leaves no completed row, so countByState(false) is unchanged. Skipping an overdue hourly reminder lands after now. Skipping a complete reminder, or one with an empty repeat type, returns false and leaves the stored time untouched. Finally, completeReminder on a daily reminder with all seven weekdays excluded returns, with a successor exactly one day later.

@@ -4,8 +4,9 @@
  * reminders into active (false) and past (true) in the list, count and bulk queries, and
  * categoryId "default" stands for no category. saveReminder inserts or updates by getId() and
  * keeps AlarmScheduler in step. completeReminder marks an occurrence done and, for a repeating
- * reminder, saves a copy at the next time computed by the compute*Count helpers; fireDueReminders
- * drives it for every overdue active reminder.
+ * reminder, saves a copy at the next time computed by computeNextTime and the compute*Count
+ * helpers; fireDueReminders drives it for every overdue active reminder. skipNextOccurrence moves
+ * an active repeating reminder to its following occurrence in place, without a completion record.
  */
 package in.fenridex.remindme.data.helpers;
 
@@ -130,6 +131,32 @@
     }
 
     /**
+     * Moves an active repeating reminder to its following occurrence without completing it, so no
+     * past row is kept and no successor is created; the row keeps its id. Returns false and
+     * changes nothing for an unknown id, a past reminder, or a repeat type that computeNextTime
+     * does not move. A reminder still in the future moves one interval, as if its alarm had fired;
+     * an overdue one moves past now, as a missed one would. Exclusions apply in both cases, and
+     * the disabled flag is left as it is.
+     */
+    public static boolean skipNextOccurrence(int id) {
+        Reminder reminder = findById(id);
+        if (reminder == null || reminder.isReminderComplete())
+            return false;
+        if (!isKnownRepeatType(reminder.getRepeatType()))
+            return false;
+
+        // The missed-count branches assume a scheduled time in the past; for a future time they
+        // can return a count below one, so only an overdue reminder uses them.
+        boolean overdue = reminder.getReminderDateTime() < System.currentTimeMillis();
+        long nextTime = computeNextTime(reminder, !overdue);
+        reminder.setReminderDateTime(nextTime);
+        reminder.setAlarmTriggered(false);
+        // saveReminder updates the stored row and re-syncs its alarm through reschedule.
+        saveReminder(reminder);
+        return true;
+    }
+
+    /**
      * An unknown id makes findById return null; the resulting exception, like any failure in
      * update(), is caught and ignored, so the call has no effect.
      */
@@ -267,13 +294,92 @@
         nextReminder.setRingInSilentMode(reminder.isRingInSilentMode());
         nextReminder.setLastFiredTime(System.currentTimeMillis());
 
+        // A repeat type other than the five known ones gives the same scheduled time.
+        nextReminder.setReminderDateTime(computeNextTime(reminder, alarmTriggered));
+
+        saveReminder(nextReminder);
+        // A missed occurrence's row is removed once its successor is saved; a triggered one stays
+        // as a past reminder.
+        if (!alarmTriggered) {
+            reminder.delete();
+        }
+    }
+
+    /**
+     * Sets disabled on every active, enabled reminder, one update() per row; reenableScheduled
+     * reverses this only for those still in the future.
+     */
+    public static void disableActive() {
+        List<Reminder> reminders = SQLite.select()
+                .from(Reminder.class)
+                .where(ReminderAdapter.isReminderComplete.eq(false))
+                .and(ReminderAdapter.disabled.eq(false))
+                .queryList();
+        for (Reminder reminder : reminders) {
+            reminder.setDisabled(true);
+            reminder.update();
+        }
+    }
+
+    /**
+     * Re-enables disabled reminders that are not yet complete and still in the future.
+     */
+    public static void reenableScheduled() {
+        // The 1000 ms margin leaves reminders due within the next second disabled.
+        List<Reminder> reminders = SQLite.select()
+                .from(Reminder.class)
+                .where(ReminderAdapter.isReminderComplete.eq(false))
+                .and(ReminderAdapter.disabled.eq(true))
+                .and(ReminderAdapter.reminderDateTimeMillis.greaterThan(System.currentTimeMillis() + 1000L))
+                .queryList();
+        for (Reminder reminder : reminders) {
+            reminder.setDisabled(false);
+            reminder.update();
+        }
+    }
+
+    /**
+     * Completes any active, non-disabled reminder whose scheduled time has already passed.
+     * Returns true if at least one reminder was completed.
+     */
+    public static boolean fireDueReminders() {
+        // Overdue reminders are completed as missed, so each repeating one gets a successor moved
+        // forward from its scheduled time and loses its old row. Disabled reminders are skipped
+        // even when overdue.
+        long now = System.currentTimeMillis();
+        boolean fired = false;
+        List<Reminder> due = SQLite.select()
+                .from(Reminder.class)
+                .where(ReminderAdapter.isReminderComplete.eq(false))
+                .and(ReminderAdapter.disabled.eq(false))
+                .and(ReminderAdapter.reminderDateTimeMillis.lessThan(now))
+                .queryList();
+        for (Reminder reminder : due) {
+            completeReminder(reminder, false);
+            fired = true;
+        }
+        return fired;
+    }
+
+    // Repeat interval helpers
+
+    private static final List<String> REPEAT_TYPES = Arrays.asList("Hourly", "Daily", "Weekly", "Monthly", "Yearly");
+
+    private static boolean isKnownRepeatType(String repeatType) {
+        return repeatType != null && REPEAT_TYPES.contains(repeatType);
+    }
+
+    /**
+     * Returns the time of the occurrence after this reminder's scheduled time, moved by the
+     * compute*Count helper for its repeat type. A repeat type other than these five leaves the
+     * calendar untouched, so the scheduled time comes back unchanged. Weekly adds days because
+     * computeWeeklyCount already returns a multiple of 7.
+     */
+    private static long computeNextTime(Reminder reminder, boolean alarmTriggered) {
         String repeatType = reminder.getRepeatType();
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(reminder.getReminderDateTime());
-        // A repeat type other than these five leaves the calendar untouched, so the successor gets
-        // the same scheduled time. Weekly adds days because computeWeeklyCount already returns a
-        // multiple of 7.
         switch (repeatType) {
             case "Hourly":
                 int count = computeHourlyCount(reminder, alarmTriggered);
@@ -296,73 +402,8 @@
                 calendar.add(Calendar.YEAR, count);
                 break;
         }
-        nextReminder.setReminderDateTime(calendar.getTimeInMillis());
-
-        saveReminder(nextReminder);
-        // A missed occurrence's row is removed once its successor is saved; a triggered one stays
-        // as a past reminder.
-        if (!alarmTriggered) {
-            reminder.delete();
-        }
-    }
-
-    /**
-     * Sets disabled on every active, enabled reminder, one update() per row; reenableScheduled
-     * reverses this only for those still in the future.
-     */
-    public static void disableActive() {
-        List<Reminder> reminders = SQLite.select()
-                .from(Reminder.class)
-                .where(ReminderAdapter.isReminderComplete.eq(false))
-                .and(ReminderAdapter.disabled.eq(false))
-                .queryList();
-        for (Reminder reminder : reminders) {
-            reminder.setDisabled(true);
-            reminder.update();
-        }
-    }
-
-    /**
-     * Re-enables disabled reminders that are not yet complete and still in the future.
-     */
-    public static void reenableScheduled() {
-        // The 1000 ms margin leaves reminders due within the next second disabled.
-        List<Reminder> reminders = SQLite.select()
-                .from(Reminder.class)
-                .where(ReminderAdapter.isReminderComplete.eq(false))
-                .and(ReminderAdapter.disabled.eq(true))
-                .and(ReminderAdapter.reminderDateTimeMillis.greaterThan(System.currentTimeMillis() + 1000L))
-                .queryList();
-        for (Reminder reminder : reminders) {
-            reminder.setDisabled(false);
-            reminder.update();
-        }
-    }
-
-    /**
-     * Completes any active, non-disabled reminder whose scheduled time has already passed.
-     * Returns true if at least one reminder was completed.
-     */
-    public static boolean fireDueReminders() {
-        // Overdue reminders are completed as missed, so each repeating one gets a successor moved
-        // forward from its scheduled time and loses its old row. Disabled reminders are skipped
-        // even when overdue.
-        long now = System.currentTimeMillis();
-        boolean fired = false;
-        List<Reminder> due = SQLite.select()
-                .from(Reminder.class)
-                .where(ReminderAdapter.isReminderComplete.eq(false))
-                .and(ReminderAdapter.disabled.eq(false))
-                .and(ReminderAdapter.reminderDateTimeMillis.lessThan(now))
-                .queryList();
-        for (Reminder reminder : due) {
-            completeReminder(reminder, false);
-            fired = true;
-        }
-        return fired;
-    }
-
-    // Repeat interval helpers
+        return calendar.getTimeInMillis();
+    }
 
     private static int computeHourlyCount(Reminder reminder, boolean alarmTriggered) {
         // Triggered gives one hour. Missed gives whole hours elapsed plus one: due 10:00 with now
@@ -378,17 +419,24 @@
      * Days are counted like the hourly case, then one more day is added while the landing weekday,
      * numbered Sunday 0 to Saturday 6, is in the comma-separated repeatExclude. Example: due
      * Friday and triggered lands on Saturday; with "6,0", Saturday and Sunday are skipped, so
-     * count becomes 3 and the successor falls on Monday.
+     * count becomes 3 and the successor falls on Monday. If every weekday is excluded, the
+     * exclusion is ignored and the unshifted count is returned.
      */
     private static int computeDailyCount(Reminder reminder, boolean alarmTriggered) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(reminder.getReminderDateTime());
         int count = alarmTriggered ? 1 : (int) ((System.currentTimeMillis() - reminder.getReminderDateTime()) / DateUtils.DAY_IN_MILLIS) + 1;
         calendar.add(Calendar.DAY_OF_MONTH, count);
+        int baseCount = count;
         List<String> exclusion = Arrays.asList(reminder.getRepeatExclude().split(","));
-        // subtract 1 because in Calendar Sunday starts at 1.
+        // subtract 1 because in Calendar Sunday starts at 1. Seven steps cover every weekday, so
+        // a weekday still excluded after them means all are excluded; stop instead of looping.
+        int skipped = 0;
         while (exclusion.contains((calendar.get(Calendar.DAY_OF_WEEK) - 1) + "")) {
+            if (skipped == 7)
+                return baseCount;
             count += 1;
+            skipped += 1;
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         return count;
@@ -407,7 +455,8 @@
      * are then skipped while their Calendar.MONTH value, with January as 0, is in repeatExclude.
      * Example: due in March and triggered, with "3,4", April and May are skipped, so count is 3
      * and the successor falls in June. Calendar.add clamps the day, so a 31st moves to a shorter
-     * month's last day.
+     * month's last day. If all twelve months are excluded, the exclusion is ignored and the
+     * unshifted count is returned.
      */
     private static int computeMonthlyCount(Reminder reminder, boolean alarmTriggered) {
         Calendar calendar = Calendar.getInstance();
@@ -422,9 +471,15 @@
                 calendar.add(Calendar.MONTH, 1);
             }
         }
+        int baseCount = count;
         List<String> exclusion = Arrays.asList(reminder.getRepeatExclude().split(","));
+        // Twelve steps cover every month, so a month still excluded after them means all are.
+        int skipped = 0;
         while (exclusion.contains("" + calendar.get(Calendar.MONTH))) {
+            if (skipped == 12)
+                return baseCount;
             count += 1;
+            skipped += 1;
             calendar.add(Calendar.MONTH, 1);
         }
         return count;
